The room list screen handles its query poorly. Pulling to refresh hides the spinner at once, so nothing shows that a reload is running. A reply to an older query counts as a failure and switches the loading view to its retry state, even while a newer query is pending. A real failure also flips that view when rows are already on screen. A query that never gets an answer leaves the screen spinning for good.

Refreshes should show progress until their own reply arrives. Stale replies should be ignored. Failures should keep existing rows and tell the user. Unanswered queries should give up after a while.

Today every query goes through `getNetData`. It builds a `QueryRoomReq` for up to 100 rooms, stores a millisecond timestamp in `myCallId` and hands both to `RoomLogic.queryRoom`. The answer comes back through `onEvent` as "tenant.roomList". There, `data[0]` is compared with `myCallId`, and the code treats two very different situations the same way. A failed reply and a reply to a superseded query both land in the else branch. That branch logs "获取失败" and calls `mLoading.showRefresh()`.

That conflation is the first real defect. Suppose the user taps the loading view twice in quick succession, or swipes and then taps. The first reply arrives carrying the older id, and the screen switches to the retry state even though the second, valid query is still in flight. When that second reply then succeeds, `reloadData` hides the loading view again, so the user sees a spurious flash of the error state. If the second reply is slow, the screen sits in the retry state while a perfectly good request is outstanding. A reply whose id does not match the latest request tells us nothing about the current state and should simply be dropped.

The second defect is in failure handling when rows are already showing. `reloadData` makes `mSRLList` visible and hides `mLoading` once there is data. A later pull-to-refresh that fails calls `showRefresh()` on the loading view while the list stays visible. Depending on the layout, that either overlays a retry prompt on top of valid rows or shows nothing useful at all. The rows we already hold are still correct, so the better outcome is to keep them and tell the user briefly that the refresh failed. The full-screen retry state belongs only to the case where there is nothing to show.

The third defect is in `onRefresh`. It calls `mSRLList.setRefreshing(false)` before `getNetData()`, so the swipe spinner disappears the instant the finger lifts. The user gets no sign that anything is happening until the rows change, or, on failure, until nothing changes. The spinner should stay up until the matching reply arrives. That means the place that ends the spinner has to be the reply handler, plus whatever path gives up on a request.

Giving up is the fourth gap. Nothing bounds how long a query may stay unanswered. If the reply never comes, the initial load leaves `mLoading` spinning forever. With the spinner change above, a swipe refresh would also spin forever. I want a timeout that treats a silent query as failed. Since the only collaborators here are `RoomLogic` and the activity, the natural tool is an `android.os.Handler` on the main thread. It posts a `Runnable` after a fixed delay when a query is sent and removes it when the reply arrives. I pick 15 seconds as the limit and keep it in a named constant so the number is not buried in the code.

To tie these together I keep a small amount of request state: a `mRequesting` flag that is true from send until reply or timeout. One `finishRequest` helper clears the flag, cancels the timeout and stops the swipe spinner. One `onRequestFailed` helper decides between the retry view and a `Toast`, based on whether `mList` is empty. The reply handler and the timeout both go through these helpers, so the two paths cannot drift apart.

One subtle case is a reply that arrives after the timeout has already fired but still carries the latest id. If it succeeds, accepting it is right, because the data is fresh and `reloadData` will put the screen in the correct state. If it fails, reporting failure a second time would show a duplicate toast or reset a retry view the user may already be looking at. So before calling `finishRequest`, the handler remembers whether a request was still pending, and only reports a failure if it was. Stale ids never get that far, because the id check returns early before any view is touched.

Another edge case is the call id itself. `System.currentTimeMillis()` can return the same value for two requests sent within one millisecond. It can also go backwards if the clock is adjusted, and then a stale reply could match a newer query or a new query could reuse an old id. I make the id strictly increasing. If the clock value is not greater than the current `myCallId`, the new id is `myCallId + 1`. The value is still a plain long passed to `queryRoom` exactly as before, so nothing about the call changes for `RoomLogic`.

`getNetData` also becomes the single place that decides what progress indicator to show. If `mList` is empty, the list is hidden and `mLoading.showLoading()` spins, which also covers a tap on the retry or no-data view: today that tap resends silently while the old prompt stays up. If rows exist, the swipe spinner is turned on unless it is already refreshing. This covers a swipe, where the layout has already set it, and a programmatic reload, where it has not. `initView` still hides the list and starts the loading view. That is now redundant with the first call but harmless, and its comment stays true.

Lifecycle also needs one addition. A pending timeout must not fire after the activity is gone, so I override `onDestroy` to remove the callback and clear `mRequesting`. This file declares `onResume` as public, which suggests the base class may have widened those methods. I declare `onDestroy` public as well, because widening from `protected` is always legal, while narrowing would not compile if `RentBaseAct` already made it public.

Concrete examples make the difference clear. Take the list showing 3 rooms. The user swipes, and the reply comes back with `ret` false and the matching id. Today the spinner is already gone, `showRefresh()` runs, and the 3 rows stay visible under a retry state meant for an empty screen. With the new lines, the spinner stays up until that reply and is then stopped. `mList` is not empty, so the 3 rows remain and a short "刷新失败，请下拉重试" toast appears. Now take a user who taps the loading view twice, producing ids 1000 and 1005, and the reply for 1000 arrives first with `ret` true. Today that reply fails the id check and the screen switches to the retry state. With the new lines it is logged and ignored, and the reply for 1005 alone drives the screen.

I considered an alternative: keep the else branch but split it so only `!ret` shows the retry view. That fixes the stale-reply flash but still leaves the failure-with-rows case, the vanishing spinner and the endless wait. Those all stem from the screen having no notion of a request in progress, so handling them through one piece of request state is simpler than patching each symptom separately.

Other events are untouched. The "has_new_tradetips", "msg.pull" and "tenant.collectionRoom" branches behave as before. `reloadData` still chooses between the no-data view and the list in the same way. The request sent to `RoomLogic` has the same fields. Callers that start this activity with a plain intent see no difference, and a Robolectric `setup()` still runs `onCreate` and `onResume` normally. The handler is created on the main looper and the timeout is only posted, not run.

A test should pin down several things. A reply whose id differs from `myCallId` leaves the loading view and rows untouched. A failed reply with a non-empty list keeps the list visible and does not call `showRefresh`. A failed reply with an empty list shows the retry view. After advancing the scheduler past the timeout with no reply, the swipe spinner is off and the empty screen shows the retry state. Two `getNetData` calls in the same millisecond produce different ids.

@@ -11,10 +11,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fennolin.renter.proto.QueryRoomReq;
 import com.fennolin.renter.proto.Room;
@@ -94,23 +96,54 @@
     }
 
     /**
-     * Timestamp of the latest query; replies carrying any other call id are not loaded, so an
-     * older request cannot overwrite a newer one.
+     * Strictly increasing id of the latest query, based on its timestamp; replies carrying any
+     * other call id are dropped without touching the views, so an older request can neither
+     * overwrite a newer one nor report an error for it.
      */
     long myCallId;
+
+    /**
+     * How long a query may stay unanswered before it is treated as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * True from sending a query until its reply arrives or the query times out.
+     */
+    private boolean mRequesting;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRequesting) {
+                QLog.d(MyIssueRoomAct.this, "请求超时" + myCallId);
+                onRequestFailed();
+            }
+        }
+    };
 
     @Override
     public void onEvent(String event, boolean ret, String errInfo, Object[] data) {
         if ("tenant.roomList".equals(event)) {
-            // data[0] holds the call id the query was sent with. A failed reply or a mismatched id
-            // leaves the rows as they are and switches the loading view to its retry state.
+            // data[0] holds the call id the query was sent with. Replies to superseded queries
+            // are ignored outright; only the latest one may change the rows or the status views.
             long callId = (Long) data[0];
-            if (ret && callId == myCallId) {
+            if (callId != myCallId) {
+                QLog.d(this, "忽略过期结果" + callId);
+                return;
+            }
+            // A late reply after a timeout is still loaded if it succeeded, but a late failure is
+            // not reported a second time.
+            boolean wasRequesting = mRequesting;
+            finishRequest();
+            if (ret) {
                 QLog.d(this, "获取成功");
                 reloadData();
-            } else {
-                QLog.d(this, "获取失败");
-                mLoading.showRefresh();
+            } else if (wasRequesting) {
+                QLog.d(this, "获取失败" + errInfo);
+                onRequestFailed();
             }
         } else if (event.equals("has_new_tradetips")) {
             if (ret) {
@@ -152,9 +185,8 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is cleared at once, so the reload runs without it; the result still
-        // arrives through onEvent.
-        mSRLList.setRefreshing(false);
+        // The swipe spinner stays up until the reply arrives through onEvent or the query times
+        // out.
         getNetData();
     }
 
@@ -166,15 +198,39 @@
         TradeTipsLogic.getInstance().hasNewTips(TipsGroup.TIPS_GROUP_MY_ROOM);
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not fire once the screen is gone.
+        mHandler.removeCallbacks(mTimeoutTask);
+        mRequesting = false;
+        super.onDestroy();
+    }
+
     /**
      * 获取网络数据
      */
     public void getNetData() {
+        if (mList.isEmpty()) {
+            // Nothing to show yet, so the loading view spins in place of the hidden list.
+            mSRLList.setVisibility(View.GONE);
+            mLoading.showLoading();
+        } else if (!mSRLList.isRefreshing()) {
+            // Rows stay visible while the swipe spinner marks the reload.
+            mSRLList.setRefreshing(true);
+        }
         // Asks in one request for up to 100 rooms of the current user id; no further pages are
         // requested here.
         QueryRoomReq req = new QueryRoomReq.Builder().pageSize(100).uin(UserLogic.getInstance().getUid()).build();
+        // The id never repeats or goes backwards, even for two queries in the same millisecond.
+        long callId = System.currentTimeMillis();
+        if (callId <= myCallId) {
+            callId = myCallId + 1;
+        }
         // Stored before sending so onEvent can match the reply.
-        myCallId = System.currentTimeMillis();
+        myCallId = callId;
+        mRequesting = true;
+        mHandler.removeCallbacks(mTimeoutTask);
+        mHandler.postDelayed(mTimeoutTask, REQUEST_TIMEOUT_MS);
         RoomLogic.getInstance().queryRoom(req, myCallId);
     }
 
@@ -212,6 +268,28 @@
     }
 
     /**
+     * 结束当前请求：清除标记、取消超时并收起下拉刷新
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        mHandler.removeCallbacks(mTimeoutTask);
+        mSRLList.setRefreshing(false);
+    }
+
+    /**
+     * 请求失败或超时：没有数据时显示重试，有数据时保留列表并提示
+     */
+    private void onRequestFailed() {
+        finishRequest();
+        if (mList.isEmpty()) {
+            mSRLList.setVisibility(View.GONE);
+            mLoading.showRefresh();
+        } else {
+            Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 右上角的icon2点击
      */
     @Override
